The notice dialog repeats itself in two spots. The three close controls each get their own identical anonymous listener that only calls dismiss. When a row is built, the title colour string is parsed twice, and the rich-text segment loop has two nearly identical addText branches that differ only in where the colour comes from. Collapse the repetition without changing any rendering, tracking or failure behaviour.

In initViews, topView, closeButton and closeBottomView each get a fresh anonymous View.OnClickListener, and all three onClick bodies do exactly one thing: call dismiss(). The intent, stated in the comment above them, is that every close path goes through the overridden dismiss so every close path is tracked the same way. Three copies hide that intent and invite drift: someone could later change one listener and miss the others. I want a single listener instance, built once, that dismisses the dialog, and I want all three views to use it. Since the listener has no state and only calls dismiss(), sharing it changes nothing about what a tap does.

In bindContent, the titleColor branch calls Color.parseColor(itemData.getString("titleColor")) twice, once for setDrawableTint and once for setTextColor. The segment loop has two branches. When the item has a color key, it calls addText with the item's colour. Otherwise it calls addText with "#A5A5A5". The content argument and the 14dp size are copied in both branches. The only real difference is which colour string is chosen, so I can pick the string first and make a single addText call. The 14dp size also does not depend on the segment, so I can compute it once before the loop.

I considered pulling the whole row construction into a private helper. That would move more code than the duplication justifies. It would also blur how the try/catch ends the whole bind on the first bad entry. Keeping the loop in place and only removing the copied expressions keeps the failure behaviour easy to check.

Order and exceptions need care. For titleColor, I parse once into an int before either setter runs. An unparseable value such as "red1" still throws before any tint or text colour is applied, which is the same as today, because today the first parseColor also runs before setDrawableTint. For segments, a present color key whose value is null gives Color.parseColor(null) in both versions, so the catch path is unchanged. A missing key still falls back to "#A5A5A5". Both the title and content texts are still read from the same keys.

For example, take an entry with titleColor "#FF6600". Today the string is parsed twice into the same int. Afterwards it is parsed once, and both the drawable tint and the text get that same value. For rtfContentList [{content:"A", color:"#FF0000"}, {content:"B"}], both versions append a red "A" and then a grey #A5A5A5 "B" at 14dp in one TextView. A test should check three things. The three views all trigger one dismiss, and so one close event when spmAb is set. A segment without a colour renders grey. A bad titleColor still stops the bind without the trailing spacer.

@@ -65,26 +65,15 @@
 
         // Tapping the top view or either close control calls the overridden dismiss, so every
         // close path is tracked the same way.
-        topView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        closeBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        topView.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
+        closeBottomView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -148,20 +137,19 @@
                         // that Color.parseColor can't parse throws and ends the whole bind at the
                         // catch.
                         if(itemData.containsKey("titleColor")){
-                            mTitle.setDrawableTint(Color.parseColor(itemData.getString("titleColor")));
-                            mTitle.setTextColor(Color.parseColor(itemData.getString("titleColor")));
+                            int titleColor = Color.parseColor(itemData.getString("titleColor"));
+                            mTitle.setDrawableTint(titleColor);
+                            mTitle.setTextColor(titleColor);
                         }
                         TextParser textParser = new TextParser();
                         // Each rich-text segment is appended at 14dp in its own color, or #A5A5A5
                         // when none is given. For example, {content:"A", color:"#FF0000"} then
                         // {content:"B"} give a red A followed by a grey B in one TextView.
+                        int textSize = UIUtils.dip2px(getContext(), 14);
                         for (int j = 0; j < rtfContentList.size(); j++) {
                             JSONObject item = rtfContentList.getJSONObject(j);
-                            if(item.containsKey("color")){
-                                textParser.addText(item.getString("content"), UIUtils.dip2px(getContext(), 14), Color.parseColor(item.getString("color")));
-                            }else {
-                                textParser.addText(item.getString("content"), UIUtils.dip2px(getContext(), 14), Color.parseColor("#A5A5A5"));
-                            }
+                            String color = item.containsKey("color") ? item.getString("color") : "#A5A5A5";
+                            textParser.addText(item.getString("content"), textSize, Color.parseColor(color));
                         }
                         textParser.applyToView(mContent);
                         contentLayout.addView(view);
